When a pack-opening or redeal step fails during a demo replay, its exception escapes and the replay just freezes with no message. Move and trash steps already stop cleanly and show the "demo completed" message; these two steps should end the same way.

cardMoveStep and trashStep each wrap the delayed part of their step in a try block. On any exception they set mStepAction to null and call stopDemo(), so the chain ends and the completion message is drawn. packOpenStep and redealStep have no such guard. packOpenStep calls new PackOpenCardsAction(mStepAction, null).run() directly. redealStep reads an 8-bit card count and then 2+4 bits per card from mDemo, and then calls RedealStart or mStepAction.run(). An exception from any of these leaves the runnable posted through DelayedRun, and nothing on that path catches it. At best the replay stops with the redeal message or a half-drawn screen. The token is still set, so nothing else knows the demo has ended. Probably the exception also reaches the page's message loop, and that is worse.

These two steps should follow the same pattern as the other two steps, not a new one. Wrap the work in try/catch (Exception e), and in the catch set mStepAction = null and call stopDemo(). I do not move the handling up into StepAction. StepAction only schedules the step, and the step's code runs later from the page's queue, outside StepAction's own try. Nulling the token matters because DelayedRun and StepAction both check it. Any stray callback that still arrives then returns without reading more of the stream.

In redealStep the whole read sits inside the try block, not only the RedealStart call. A truncated or corrupt record can fail partway through the card loop, and the stream position is useless after that. The size == 0 branch still skips RedealStart and runs mStepAction directly. StepAction catches its own exceptions, so that path does not change. The invalidateGameView() call moves inside the try block, as in trashStep. stopDemo() redraws anyway when the catch runs.

Example: a redeal record claims 5 cards, but building the third card fails. Today the exception escapes the posted runnable, and the screen keeps whatever it last showed. Afterwards the catch nulls mStepAction and the demo-completed message appears. A normal redeal with a count of 0 or 12 behaves exactly as before. A test should make PackOpenCardsAction or the pack read throw, then check that the message is drawn and that no further step is read.

@@ -250,7 +250,13 @@
 					addRedrawRect(mScreen);
 					// The pack-opening action calls mStepAction when it is done, and that keeps
 					// the replay going.
-					new PackOpenCardsAction(mStepAction, null).run();
+					try {
+						new PackOpenCardsAction(mStepAction, null).run();
+					}
+					catch (Exception e) {
+						mStepAction = null;
+						stopDemo ();
+					}
 				}
 			}}));		
 	}
@@ -268,19 +274,25 @@
 					// The card count is an 8-bit field, and the cards use the same encoding as the
 					// start pack. A count of 0 reads no cards, skips RedealStart and goes on to the
 					// next step.
-					int size = mDemo.getInt(8);					
-					byte pack[] = mPack.getStartPack();
-					for (int i = 0; i < size; i++) {				
-						pack[i] = (byte) (mDemo.getInt(2) << 4);
-						pack[i] |= mDemo.getInt(4);
-					}
-					
-					if (size > 0)
-						RedealStart(false, pack, mStepAction);
-					else if (mStepAction != null)
-						mStepAction.run();
-					
-					mGamePage.invalidateGameView();
+					try {
+						int size = mDemo.getInt(8);
+						byte pack[] = mPack.getStartPack();
+						for (int i = 0; i < size; i++) {
+							pack[i] = (byte) (mDemo.getInt(2) << 4);
+							pack[i] |= mDemo.getInt(4);
+						}
+
+						if (size > 0)
+							RedealStart(false, pack, mStepAction);
+						else if (mStepAction != null)
+							mStepAction.run();
+
+						mGamePage.invalidateGameView();
+					}
+					catch (Exception e) {
+						mStepAction = null;
+						stopDemo ();
+					}
 				}
 			}}));		
 	}
